When the current log retention is a number of days that none of the offered chips stands for, the retention row highlights nothing, so the user cannot tell how long logs are being kept. The row should still show the retention in force as a highlighted, readable chip in a sensible position, as long as it lies within the supported 0 to 365 days. Rows whose options already include the current value must stay as they are.

RetentionChipRow builds its chips from options alone and marks one as selected only when its value equals selected. The comment above that comparison admits the consequence: if selected matches no option, no chip is highlighted. The user then sees a row of choices with no sign of which retention applies, and may conclude that nothing is set. Such a value could probably come from an older setting or from a caller that offers a shorter list.

I want the row to represent the value it is given, so I add a chip for it when it is missing. Highlighting the nearest option instead would be simpler, but it would claim a retention that is not in force. Calling onSelect with a fallback would be worse, because the caller owns the selection and merely drawing the row should not change how long logs are kept. The list logic goes into a small non-composable function, and the composable supplies the label, since the text goes through tr.

With options for 0, 1, 7, 30, 90 and 365 and selected equal to 14, the present lines draw six chips, none highlighted. The new lines draw seven, with a highlighted "14 days" chip in English between 7 and 30. With selected equal to 30, the function returns options untouched, so the row has the same chips as today. The new chip goes before the first option with a larger value, or at the end if there is none. This reads naturally for an ascending list and never reorders the caller's own entries.

The documented range is 0 to 365 days, so I add nothing for a value such as -1 or 400. A chip reading "-1 days" would offer an invalid setting as if it were a real choice, and the row keeps its present unhighlighted state there. The Arabic label needs separate forms for 2 and for 3 to 10, while other counts use the same form as the existing longer periods. If a known value such as 7 is the missing one, the existing localized label should take precedence, as the comment about known values says. An empty options list with a valid selected value now yields a single chip, which is still accurate. Options that share a value are still highlighted together.

The extra chip exists only while its value is selected. Once the caller passes back another value that is among the options, the chip disappears, so the row does not keep offering a period the caller never listed. The header comment has to mention the extra chip, because the row is no longer strictly one chip per pair. A test should pin down the position for 14, the append case when every option is smaller, the unchanged list for 30, and the unchanged list for -1 and 400.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontally scrolling row of chips, one per (value, label) pair, and reports a tapped
- * chip's value through onSelect. The caller owns the selection: a chip is highlighted only when
+ * Draws a horizontally scrolling row of chips, one per (value, label) pair plus one for a valid
+ * selected value that no pair covers, and reports a tapped chip's value through onSelect. The
+ * caller owns the selection: a chip is highlighted only when
  * its value equals selected, so the highlight moves only after the caller passes the new value
  * back in.
  */
@@ -25,16 +26,39 @@
 
 import com.brabevio.adblockvip.app.ui.i18n.tr
 
+/**
+ * Returns options with an entry for selected added if none has that value. The entry goes before
+ * the first longer retention, and the given options keep their order. A selected value outside
+ * 0..365 days is not a valid retention, so nothing is added for it.
+ */
+internal fun retentionOptionsIncluding(
+    options: List<Pair<Int, String>>,
+    selected: Int,
+    selectedLabel: String,
+): List<Pair<Int, String>> {
+    if (selected !in 0..365 || options.any { (value, _) -> value == selected }) return options
+    val firstLonger = options.indexOfFirst { (value, _) -> value > selected }
+    val position = if (firstLonger >= 0) firstLonger else options.size
+    return options.take(position) + (selected to selectedLabel) + options.drop(position)
+}
+
 /** Log retention chips (days): 0 = don't keep, up to 365 days. */
 @Composable
 internal fun RetentionChipRow(options: List<Pair<Int, String>>, selected: Int, onSelect: (Int) -> Unit) {
     val colorScheme = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
+    // Arabic has separate forms for two days and for three to ten days.
+    val selectedLabel = when (selected) {
+        2 -> tr("\u064a\u0648\u0645\u0627\u0646", "2 days")
+        in 3..10 -> tr("$selected \u0623\u064a\u0627\u0645", "$selected days")
+        else -> tr("$selected \u064a\u0648\u0645\u064b\u0627", "$selected days")
+    }
+    val chips = retentionOptionsIncluding(options, selected, selectedLabel)
     LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-        items(options) { option ->
+        items(chips) { option ->
             val (value, defaultLabel) = option
-            // If selected matches no option, no chip is highlighted, and options that share a
-            // value are all highlighted together.
+            // No chip is highlighted if selected is out of range and matches no option. Options
+            // that share a value are all highlighted together.
             val isSelected = value == selected
             val shape = RoundedCornerShape(12.dp)
             // Known retention values get a localized label; anything else keeps its own label.
